The pager list fragments can be pulled up forever. After the last page has arrived, a pull-up still sends a request for data that does not exist. A subclass has no way to tell the base class that the list has ended.

The base also offers a last-item-visible listener that does nothing, so a list cannot fetch its next page just by being scrolled to the bottom.

Wanted:
- After each response, a subclass can report whether more pages exist.
- Pull-up loading stops when none remain and comes back when more exist.
- Subclasses can opt in to loading the next page automatically when the last item appears, without sending duplicate requests.

Subclasses that report nothing must behave exactly as they do today.

Today the base class handles refreshing through two listeners. `mRefreshListener` sets `mPullDownUp` to true or false and calls `update()`. `mLastItemVisibleListener` exists as a protected final field, but its `onLastItemVisible` body is empty.

Nothing in the class records whether the list still has data to fetch. So a pull-up at the end of the data does exactly what a pull-up in the middle does: it sets `mPullDownUp` to false and calls `update()`. The subclass then requests another page and gets back nothing. The footer spinner stays until the subclass closes it, and the user can repeat this as often as they like.

The class exists to own pull-to-refresh behaviour for every pager list. That makes it the right place to know that the data has ended, so each subclass does not have to reimplement that.

The root cause is one-way communication. The base tells subclasses which direction a load goes, through `mPullDownUp`, but subclasses cannot tell the base anything back. I want a single reporting method, `onLoadFinished(boolean hasMore)`, that a subclass calls after each response. The base then keeps three pieces of state:
- `mHasMoreData`: whether pages remain.
- `mLoadingMore`: whether a pull-up or automatic load is in flight.
- `mModeBeforeEnd`: the pull-to-refresh mode in force before pull-up was switched off.

One alternative is to have subclasses call `setMode` on the refresh view themselves when they run out of data. That is easy to get wrong: a subclass would switch a list configured as `PULL_FROM_END` to `PULL_FROM_START` and quietly enable pull-down. Keeping the decision here lets me remember the previous mode and only ever take away the pull-up direction.

The mode mapping is deliberately narrow:
- `BOTH` becomes `PULL_FROM_START`.
- `PULL_FROM_END` becomes `DISABLED`.
- Any other mode is left alone, because it has no pull-up to remove.

The saved mode is restored only when a later report passes true. Restoring also happens only when something was actually changed, and that is what `mModeBeforeEnd` being non-null signals. Repeated false reports do not overwrite the saved mode with the already reduced one. Repeated true reports do nothing.

For automatic loading, the empty `onLastItemVisible` is the obvious hook. Filling it unconditionally would change behaviour for every subclass that already registers the listener. It would also stop after one load for subclasses that never report completion, because their loading flag would never clear. So it stays opt-in: `setAutoLoadMore(boolean)` defaults to off.

When automatic loading is on, the listener returns early in four cases:
- a load is already in flight;
- no data remains;
- the refresh view cannot be found;
- the refresh view is currently refreshing.

Otherwise it does what a manual pull-up does: it sets `mLoadingMore`, sets `mPullDownUp` to false and calls `update()`. Subclasses therefore keep branching on `mPullDownUp` exactly as they do now.

The `isRefreshing()` check covers the case where the user pulls down and the last item is already on screen. That case must not start a second request alongside the refresh.

I also need to reach the refresh view from places that only have the fragment. `setScrollY` and `updateViews` both look it up through `R.id.pull_refresh_list` cast to `MTObservableListView`. I add a small `findRefreshView()` that does the same from `getView()` and returns null when there is no view. I rely on `MTObservableListView` being a `PullToRefreshBase` subclass, so `getMode`, `setMode` and `isRefreshing` are available. That is probably so, since the file already calls `getRefreshableView()` on it and the refresh listener is typed for `ObservableListView`. It still has to be checked when compiling.

The manual pull-up path changes as follows:
- If `mHasMoreData` is already false, it sends no request and closes the footer by posting `onRefreshComplete()` on the refresh view it was handed.
- I post rather than call directly so the library has finished its own state change into refreshing before it is reset.
- If data remains, it sets `mLoadingMore` and then behaves exactly as before.

Normally the footer cannot be pulled at all once the mode has been reduced, so the early return is a backstop. It covers two situations: a subclass sets the protected `mHasMoreData` flag directly, or it reports the end while the view does not exist yet.

Pull-down stays untouched. I considered restoring the saved mode at the start of a pull-down, since a full refresh may bring new pages. But `setMode` rebuilds the header and footer layouts, and doing that while the header is mid-refresh risks cutting the animation short.

Instead, the subclass's own `onLoadFinished(true)` after the pull-down response restores pull-up. This is also why the documentation asks subclasses to report after calling `onRefreshComplete`.

`initData()` resets the new state along with `mPullDownUp`. Both known subclasses, the collect and topic lists, call `initData()` before `setObsViewListener()` when their views are built. A freshly inflated list carries its XML mode again, so a stale `mModeBeforeEnd` or `mHasMoreData` from a previous view must not survive. Resetting there keeps each new view consistent.

Example one: a subclass with mode `BOTH` reports `onLoadFinished(false)`.
- Today there is no such call. The next pull-up sets `mPullDownUp` to false and calls `update()` for an empty page.
- With the change, the mode becomes `PULL_FROM_START` and `mModeBeforeEnd` holds `BOTH`. The footer can no longer be pulled.
- After a pull-down whose response reports `onLoadFinished(true)`, the mode goes back to `BOTH` and `mModeBeforeEnd` is null again.

Example two: automatic loading on, data remaining, the last item scrolls into view.
- Today nothing happens.
- With the change, `mLoadingMore` becomes true, `mPullDownUp` false and `update()` runs once.
- If the user scrolls up and down again before the response, the listener sees `mLoadingMore` and returns. No duplicate request is sent.

For subclasses that never call the new methods, every path resolves to today's behaviour:
- `mAutoLoadMore` is false, so the last-item listener returns immediately.
- `mHasMoreData` stays true, so pull-up still calls `update()` with `mPullDownUp` false.
- Pull-down is unchanged.

The only difference is that `mLoadingMore` becomes true on pull-up, and nothing reads it while automatic loading is off.

A test should pin down several things:
- The mode mapping for `BOTH`, `PULL_FROM_END` and an unaffected mode.
- That repeated false reports keep the original saved mode.
- That a true report restores it exactly once.
- That the last-item listener fires `update()` at most once until `onLoadFinished` is called.
- That it never fires while the view is refreshing or after the end has been reported.
- That a pull-up with no data left completes without calling `update()`.

I also update the file header comment so it describes the reporting contract next to the existing description of `mPullDownUp`.

@@ -2,7 +2,10 @@
  * Base for list fragments inside a pager, with pull-to-refresh in both directions and scroll
  * reporting to a parent. Subclasses build their requests in initRequest when the fragment is
  * attached and reload in update. They read mPullDownUp to tell a pull-down refresh (true) from a
- * pull-up load (false). Scroll callbacks from the observable list pass through onScrollChanged and
+ * pull-up load (false), which also covers a load started by the last item coming into view when
+ * automatic loading is turned on. After each response they report through onLoadFinished whether
+ * more pages exist; once none do, pull-up is switched off until a later report says otherwise.
+ * Scroll callbacks from the observable list pass through onScrollChanged and
  * updateViews to the ParentScrollListener once mReady is set.
  */
 package cn.renrodex.activity.base;
@@ -34,6 +37,11 @@
 	protected int mScrollImageHeight;
 	protected boolean mReady;
 	public boolean mPullDownUp = true;
+	/** False once the subclass reports that the last page has been loaded. */
+	protected boolean mHasMoreData = true;
+	private boolean mAutoLoadMore;
+	private boolean mLoadingMore;
+	private PullToRefreshBase.Mode mModeBeforeEnd;
 
 	protected void initData() {
 		// Header image height at a 640:400 ratio of screen width. Multiplying before dividing
@@ -42,6 +50,9 @@
 		headerHeight = getResources().getDimensionPixelSize(R.dimen.size_45dp);
 		mScrollImageHeight = DisplayUtils.getDisplayMetrics(mModelActivity).heightPixels;
 		mPullDownUp = true;
+		mHasMoreData = true;
+		mLoadingMore = false;
+		mModeBeforeEnd = null;
 	}
 
 	@Override
@@ -59,6 +70,16 @@
 
 		@Override
 		public void onLastItemVisible() {
+			if (!mAutoLoadMore || mLoadingMore || !mHasMoreData) {
+				return;
+			}
+			MTObservableListView refreshView = findRefreshView();
+			if (refreshView == null || refreshView.isRefreshing()) {
+				return;
+			}
+			mLoadingMore = true;
+			mPullDownUp = false;
+			ModelPagerFragment.this.update();
 		}
 	};
 
@@ -72,7 +93,19 @@
 		}
 
 		@Override
-		public void onPullUpToRefresh(PullToRefreshBase<ObservableListView> refreshView) {
+		public void onPullUpToRefresh(final PullToRefreshBase<ObservableListView> refreshView) {
+			if (!mHasMoreData) {
+				// Nothing left to fetch: close the footer instead of requesting an empty page.
+				refreshView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						refreshView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			mLoadingMore = true;
 			mPullDownUp = false;
 			ModelPagerFragment.this.update();
 		}
@@ -112,6 +145,69 @@
 
 	public abstract void update();
 
+	/**
+	 * Turns on loading the next page as soon as the last item of the list scrolls into view. A
+	 * subclass that turns it on must call onLoadFinished after every response, otherwise no
+	 * further page is requested automatically.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.mAutoLoadMore = autoLoadMore;
+	}
+
+	/**
+	 * Reports that a request started by update has finished. hasMore false means the last page has
+	 * been reached: pull-up is switched off on the list until a later call passes true again. Call it
+	 * after onRefreshComplete so the mode change does not cut the running refresh short.
+	 */
+	protected void onLoadFinished(boolean hasMore) {
+		mLoadingMore = false;
+		mHasMoreData = hasMore;
+		MTObservableListView refreshView = findRefreshView();
+		if (refreshView == null) {
+			return;
+		}
+		if (hasMore) {
+			restorePullUp(refreshView);
+		} else {
+			disablePullUp(refreshView);
+		}
+	}
+
+	/**
+	 * Removes only the pull-up direction and remembers the mode it replaced.
+	 */
+	private void disablePullUp(MTObservableListView refreshView) {
+		if (mModeBeforeEnd != null) {
+			return;
+		}
+		PullToRefreshBase.Mode mode = refreshView.getMode();
+		if (mode == PullToRefreshBase.Mode.BOTH) {
+			mModeBeforeEnd = mode;
+			refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+			mModeBeforeEnd = mode;
+			refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
+	private void restorePullUp(MTObservableListView refreshView) {
+		if (mModeBeforeEnd != null) {
+			refreshView.setMode(mModeBeforeEnd);
+			mModeBeforeEnd = null;
+		}
+	}
+
+	/**
+	 * Returns the pull-to-refresh list of the current view, or null before the view exists.
+	 */
+	protected MTObservableListView findRefreshView() {
+		View view = getView();
+		if (view == null) {
+			return null;
+		}
+		return (MTObservableListView) view.findViewById(R.id.pull_refresh_list);
+	}
+
 	public void setParentScrollListener(ParentScrollListener mListener) {
 		this.mParentScrollListener = mListener;
 
